If a listener switches single-repeat on or off and then plays the track that is already being cast, the cast simply resumes and the receiver keeps the old repeat mode. Playing that track again should make the new mode take effect, while an ordinary replay should still just resume.

In `play`, the check on `currentUrl` runs before the playback mode is even read. If the URL matches, the code calls `resumePlay` and returns, so `isSingle` never gets computed. That flag reaches the receiver only through `startPushAudio`, so a track pushed with repeat off stays that way however often it is played again. Say `a.mp3` is pushed with `isSingle` false, the listener turns on single repeat and plays `a.mp3` again: today that only resumes.

The handle has to remember which mode went out with the last push and compare it with the current one. I see nothing in these lines that changes the repeat flag on a running cast, so pushing again at the requested position is the route the code already offers. Clearing `currentUrl` whenever the mode changes would need a mode callback, and I see none here. With the new check, the `a.mp3` example falls through to a push with `isSingle` true; if the mode is still off, it resumes as it does now.

`setCurrentUrl` is public and carries no mode, so a caller elsewhere could set a URL without one. I therefore keep the remembered mode as a nullable `Boolean` and have the setter clear it. An unknown mode never counts as a change, so such callers still get a plain resume. `ContentFragment` calls `reset()`, which probably goes through the same setter and so forgets the mode too. The direct push records the mode right after setting the URL, because the setter has just wiped it.

A replay with a changed mode now behaves like any new play request: it sends the "13" click event, and with no receiver connected it opens the chooser instead of resuming. Playback also restarts from the position the platform passes in, so it is worth checking that this position is current. Tests should pin down the same URL with the same mode, with a changed mode, and after a bare `setCurrentUrl`.

@@ -3,7 +3,8 @@
  * go to VerificationHelperFactory, and playback control goes to SDKManager and LelinkSourceSDK. A
  * chosen track is pushed to the connected receiver or, when no receiver is connected, handed to
  * the device chooser screen. A static currentUrl, shared by every instance, holds the URL last
- * pushed, so a repeated play request resumes instead of restarting. closeProjection stops
+ * pushed, so a repeated play request resumes instead of restarting, unless the single-repeat
+ * mode has changed since that push, in which case the track is pushed again. closeProjection stops
  * playback, removes the floating window and clears that URL.
  */
 package com.hpplay.jaltalor;
@@ -38,8 +39,14 @@
      */
     private static String currentUrl = "";
 
+    /**
+     * The single-repeat flag sent with currentUrl, or null when it is not known.
+     */
+    private static Boolean currentSingle = null;
+
     public static void setCurrentUrl(String url) {
         currentUrl = url;
+        currentSingle = null;
     }
 
     public static void reset() {
@@ -81,15 +88,16 @@
             return;
         }
         LePlayLog.i(TAG, "play  url " + xmlyTrack.getUrl() + " position=" + position);
-        //防止重复播放同一url
-        if (currentUrl.equals(xmlyTrack.getUrl())) {
+        // The single-repeat flag travels with the track as isSingle on either branch.
+        boolean isSingle = XMProjectionHelper.getPlaybackMode() == PlaybackMode.SINGLE_REPEAT;
+        boolean modeChanged = currentSingle != null && currentSingle != isSingle;
+        //防止重复播放同一url，单曲循环模式变化时需重新推送
+        if (currentUrl.equals(xmlyTrack.getUrl()) && !modeChanged) {
             SDKManager.getInstance().resumePlay();
             LePlayLog.i(TAG, "same id,not play");
             return;
         }
         SourceDataReport.getInstance().clickEventReport("21022", "201", "13");
-        // The single-repeat flag travels with the track as isSingle on either branch.
-        boolean isSingle = XMProjectionHelper.getPlaybackMode() == PlaybackMode.SINGLE_REPEAT;
         CastModel.setCastType(7);
         // With no connected service, the track details go in a bundle to the device chooser, and
         // currentUrl is left unchanged here.
@@ -106,6 +114,8 @@
             ARouterUtils.navigation("/app/CastDevicesChooseActivity", bundle);
         } else {
             setCurrentUrl(xmlyTrack.getUrl());
+            // Recorded after setCurrentUrl, which clears it.
+            currentSingle = isSingle;
             SDKManager.getInstance().startPushAudio(xmlyTrack.getUrl(), (int) position, xmlyTrack.getTitle(), xmlyTrack.getImgUrl(), isSingle);
             // CREATE is reported back to the platform only after the push has started.
             XMProjectionHelper.notifyProjectionState(XMProjectionState.CREATE);
